When a map search fails, every case shows the same toast, "抱歉，未找到结果". That text does not say whether the search itself went wrong or simply found nothing, and it does not say whether a route or a transit plan was wanted. The route result callback also never hides the progress indicator, so the spinner stays up after it has drawn a route or reported a failure.

Failure messages should name what was searched for. A failed search should show its error code and ask the user to try again. The spinner should go away whenever a result is handled.

The listener has three callbacks that draw something: onRoute, onResult and onPoi. Each has a failure branch. onRoute and onPoi run their failure branch when errorCode is not 0 or the result is null. onResult runs its failure branch when errorCode is neither 4 nor 0, or the result is null and errorCode is not 4. All three branches show the same literal text, "抱歉，未找到结果", as a short toast. That text means "no result found". It is true when the search ran and returned nothing. It is misleading when the search failed, because the user is told nothing exists when in fact the request never completed. A user who sees it has no reason to retry.

The second problem is in onResult. onRoute and onPoi both start with activity.findViewById(R.id.submenu_progress).setVisibility(View.GONE). The comment in onRoute says this is done first so the indicator goes away on success and failure alike. onResult has no such call, and its comment says so plainly: "This callback never hides the progress bar." So when a search answers through onResult, the route is drawn or the failure toast appears, yet the spinner keeps turning. The screen looks as if the search is still running.

I want two things. Every handled outcome should take the spinner down. Each failure message should say two things: whether the search failed or simply found nothing, and what kind of thing was missing. Both are pure presentation changes. The overlays, checkedIndex, lastCheckedId, searchResult and transitOverlay stay exactly as they are.

For the spinner, I pull the findViewById call into a small private helper, hideProgress. onRoute, onPoi and onResult all call it. In onRoute and onPoi it stays at the very top, so their behaviour is the same as now. In onResult it goes after the errorCode == 4 check and before everything else. I deliberately leave the code-4 path alone: it returns silently today, and that silence probably means another callback is expected to follow and finish the job. Hiding the spinner there could make the screen look idle while work is still pending. So after the change, code 4 still returns early and leaves the indicator untouched, and the comment says so instead of claiming the callback never hides it.

For the messages, I add a second helper, showFailure, which takes a short noun for what was searched and the error code. If the code is non-zero, the text reads "抱歉，" + kind + "搜索失败（错误码 " + code + "），请稍后重试", shown as a long toast because the text is longer and asks for an action. If the code is 0, the only way to reach a failure branch is a null result. That really is "nothing found", so the text becomes "抱歉，未找到" + kind as a short toast, the same length as today.

The kind comes from what each callback draws. onRoute and onResult both feed a RouteOverlay through addRoute, so they use "路线". onPoi feeds a TransitOverlay through addTransit, so it uses "换乘方案". I keep these two nouns as private static final constants next to the activity field. The constructor and the public activity field stay untouched, so the way LibraryMapActivity builds the listener, new SearchResultListener(this) handed to searchManager.init, goes on working unchanged.

I considered keeping one fixed string per callback, such as three separate literals. That would repeat the same Toast.makeText pattern three times, and the three sites could drift apart in wording or duration. One helper keeps the "failed versus empty" rule in a single place. I also considered moving the texts into string resources, which would be the usual home for user-facing text on the platform. But that depends on resource entries this listener cannot add by itself. The existing text is already an inline literal, so inline literals stay the file's style.

Including the numeric error code in the failure text is a small cost in polish. In return, a user who reports the message gives enough to tell one kind of failure from another. I do not try to map codes to explanations, because nothing in these callbacks says what the codes mean apart from 0 being success. The one code given special treatment, 4, stays as it is.

Here are some examples. onRoute(null, 0) today hides the spinner and shows "抱歉，未找到结果". After the change it hides the spinner and shows "抱歉，未找到路线". onRoute(r, 3) today shows the same "抱歉，未找到结果". After the change it shows "抱歉，路线搜索失败（错误码 3），请稍后重试" for a long duration. onPoi(null, 0) becomes "抱歉，未找到换乘方案".

onResult is where the user sees the biggest difference. onResult(null, 0) today shows "抱歉，未找到结果" and leaves the spinner on screen. After the change the spinner disappears and the toast reads "抱歉，未找到路线". A successful onResult(result, 0) today draws the route with the spinner still visible; afterwards the spinner goes away before the overlay is drawn. onResult(result, 4) returns without any visible effect both before and after.

The edge cases are mostly about order. hideProgress runs before any toast, so the spinner is gone by the time the message appears. In the success paths it runs before the overlays are cleared and redrawn, which is where onRoute and onPoi already put it. A null result with errorCode 0 reaches showFailure with code 0 and gets the "not found" text. A non-null result with a non-zero code gets the "failed" text. A null result with a non-zero code also gets the "failed" text, which is right: the code is the more specific signal. Nothing here changes what is stored on the activity, so later logic that reads checkedIndex or lastCheckedId sees the same values as before.

Several comments would become false and need mending. The class header says the other callbacks ignore their results, and it says nothing about progress or messages; I add a sentence on both. The onResult comment about never hiding the progress bar has to be rewritten. The onPoi line that hides the spinner loses its separate call, and the comment beside it stays accurate. The onRoute comment about hiding the indicator first is still true once it calls the helper.

A test with a stub activity should check four things. First, submenu_progress ends up GONE after onResult with codes 0 and non-zero, and after onRoute and onPoi in every case. Second, it is left untouched after onResult with code 4. Third, the toast text for a null result with code 0 is the "未找到" form with the right noun for each callback. Fourth, the text for a non-zero code contains that code and the retry wording.

@@ -3,6 +3,10 @@
  * onResult, or a plan from onPoi, replaces every overlay with a new one. The map then zooms to the
  * overlay's span and moves to its start point. checkedIndex, lastCheckedId and searchResult or
  * transitOverlay record which result is shown. The other callbacks ignore their results.
+ *
+ * Each of the three drawing callbacks hides the progress indicator once it handles a result. A
+ * failure tells the user what was searched for, and tells a failed search (non-zero error code,
+ * shown with the code) apart from a search that simply found nothing.
  */
 package app.feed.ui;
 
@@ -25,15 +29,42 @@
 
 public class SearchResultListener implements SearchListener {
 	public final LibraryMapActivity activity;
+
+	/** What onRoute and onResult search for, as named in failure messages. */
+	private static final String ROUTE_KIND = "路线";
+
+	/** What onPoi searches for, as named in failure messages. */
+	private static final String TRANSIT_KIND = "换乘方案";
 	
 	public SearchResultListener(LibraryMapActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Hides the progress indicator that stands while a search runs.
+	 */
+	private void hideProgress() {
+		activity.findViewById(R.id.submenu_progress).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user why nothing is drawn. A non-zero code means the search itself failed, so the
+	 * code is shown and the user is asked to try again. A zero code can only come with a missing
+	 * result, which means the search ran but found nothing of the given kind.
+	 */
+	private void showFailure(String kind, int errorCode) {
+		if (errorCode != 0) {
+			String text = "抱歉，" + kind + "搜索失败（错误码 " + errorCode + "），请稍后重试";
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, "抱歉，未找到" + kind, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRoute(RouteResult route, int errorCode) {
 		// The progress indicator is hidden first, so it goes away on success and failure alike.
-		activity.findViewById(R.id.submenu_progress).setVisibility(View.GONE);
+		hideProgress();
 		if (errorCode == 0 && route != null) {
 			activity.checkedIndex = 0;
 			RouteOverlay overlay = new RouteOverlay(activity, activity.mapView);
@@ -52,7 +83,7 @@
 			// shown.
 			activity.lastCheckedId = -1;
 		} else {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showFailure(ROUTE_KIND, errorCode);
 		}
 	}
 
@@ -65,13 +96,15 @@
 
 	@Override
 	public void onResult(SearchResult result, int errorCode) {
-		// Error code 4 returns silently. Any other non-zero code, or a null result, shows a toast.
-		// This callback never hides the progress bar.
+		// Error code 4 returns silently and leaves the progress indicator up, since another
+		// callback probably follows. Every other outcome hides it first.
 		if (errorCode == 4) {
 			return;
 		}
+		hideProgress();
+		// Any other non-zero code, or a null result, tells the user why no route is drawn.
 		if (errorCode != 0 || result == null) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showFailure(ROUTE_KIND, errorCode);
 			return;
 		}
 		// Index 2 tells this result apart from onRoute's 0 and onPoi's 1.
@@ -89,7 +122,7 @@
 
 	@Override
 	public void onPoi(PoiResult poi, int errorCode) {
-		activity.findViewById(R.id.submenu_progress).setVisibility(View.GONE);
+		hideProgress();
 		// Sets checkedIndex 1 and lastCheckedId 0. Stores the overlay in transitOverlay.
 		if (errorCode == 0 && poi != null) {
 			activity.checkedIndex = 1;
@@ -106,7 +139,7 @@
 			activity.transitOverlay = overlay;
 			activity.lastCheckedId = 0;
 		} else {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showFailure(TRANSIT_KIND, errorCode);
 		}
 	}
 
